The course authorization form accepts anything typed into its two fields. A name made only of spaces passes the check, and so does a contact number like "abc" or "12". Both are sent to the server as an application that reviewers cannot act on. The form should catch these before sending. Surrounding spaces in the name should not count, and spaces inside the number should be ignored. The contact field should accept only a real mobile or landline number, with a clear message otherwise. The field at fault should get the focus, so the user can correct it straight away.

Today submit() checks each EditText with getText().length() <= 0 and nothing more. The comment above the checks says as much: they only test that some text is present. Whatever passes is put into the request body as userNameET.getText().toString() and userMobileET.getText().toString(), exactly as typed. A name of three spaces has length 3, so it passes. A contact of "abc" passes too. The user then sees "申请成功，请等待审核" and the screen closes, so the application looks accepted even though nobody can call the number.

The gap is in this form's own job. Its purpose is to give a reviewer a name and a way to reach the applicant. The contact field is labelled 联系方式, so it is reasonable to accept either a mainland mobile number or a landline, and to reject everything else. I want the check to run on the client, before showWaitDialog() and the request. That way the user gets the message at once, stays on the screen with the text still in the fields, and the server never gets a record that is useless.

I will read both fields once, at the top of submit(), into local strings. The name is trimmed. The contact goes through a small normalizeContact helper that removes every run of whitespace, because people often type a mobile number in groups such as "138 0013 8000". Hyphens stay, since they are a normal part of a landline number. The checks then run on these cleaned values, and the same values go into the map as userName and userMobile. Checking one string and sending another would let the two drift apart.

For the format I add two precompiled java.util.regex.Pattern constants. MOBILE_PATTERN is "^1\\d{10}$": eleven digits starting with 1. PHONE_PATTERN is "^0\\d{2,3}-?\\d{7,8}$": an area code starting with 0 and three or four digits long, an optional hyphen, then seven or eight digits. An isValidContact helper accepts the contact if either pattern matches. I considered a single combined expression, but two named patterns with their own comments are easier to change later. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

The order of the checks keeps today's messages for today's cases. An empty name still shows "请输入姓名", and it now also covers a name made of spaces. An empty contact still shows "请输入联系方式", and that includes one made only of spaces, because normalising strips them away to an empty string. A contact that is present but matches neither pattern gets a new message, "请输入正确的联系方式". That way the user can tell "you left it out" apart from "this is not a number". Each failing check also calls requestFocus() on its own EditText before returning, so the cursor lands where the fix is needed. The toast stays the main signal, which matches how the file reports everything else.

Some examples. With the name "  张三  " and the contact "138 0013 8000", the current code sends userName "  张三  " and userMobile "138 0013 8000". The new code sends "张三" and "13800138000". With the name "张三" and the contact "abc", the current code sends the request and the screen may close on code 200. The new code shows "请输入正确的联系方式", focuses the contact field and sends nothing. With the contact "010-12345678", both versions send the request. The new code passes the value on unchanged because it matches PHONE_PATTERN.

Callers will notice one difference: userName and userMobile are now sent in cleaned form. No spaces around the name, no spaces inside the number. The field names, courseId, applyType and the endpoint all stay as they are. So the request body keeps its shape and only carries tidier values, and the server probably does not depend on the spaces. LoBoInfoFragment still calls show(mActivity, id, applyType) the same way. Nothing in show() or onBundler changes.

Edge cases I accept on purpose. A number with a country prefix such as "+8613800138000" is rejected, because neither pattern allows "+". Adding prefix handling would mean choosing how to send it, and that is a format question for the server. Full-width digits are rejected as well, since \d in Java matches only ASCII digits by default. Landline extensions such as "010-12345678-123" fail too. I think it is better to ask the user to enter a plain number than to guess. The name gets no format check beyond being non-blank, because names vary too much for a pattern.

The comment over the checks becomes false, so I rewrite it. The new version says surrounding spaces are dropped, a blank field counts as empty, and each failure shows its own toast, takes the focus and stops before the request. The helpers get short comments that state what they accept and give the "138 0013 8000" example. The comments on showWaitDialog and getUserInfo still hold as written.

A test should pin down several things. A name of only spaces never reaches the request and shows "请输入姓名". A contact of "abc" or "12345" shows "请输入正确的联系方式" and sends nothing. "13800138000", "138 0013 8000" and "010-12345678" all pass, and the spaced mobile arrives as "13800138000" in the body. The existing empty-field cases should keep their original messages. The flow that opens the form after the course info screen should still reach submit without changes.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Application for access to a course that needs authorization (opened from LoBoInfoFragment).
@@ -39,6 +40,15 @@
      * Sent unchanged as applyType in the request body.
      */
     private int type;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline number: area code starting with 0, optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     public static void show(Context context, String id, int type) {
         Bundle bundle = new Bundle();
@@ -90,14 +100,23 @@
     }
 
     private void submit() {
-        // Checks only that some text is present; each failing field shows its own toast and stops
-        // before the request.
-        if (userNameET.getText().length() <= 0) {
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty. Each failing
+        // field shows its own toast, takes the focus and stops before the request.
+        String userName = userNameET.getText().toString().trim();
+        String userMobile = normalizeContact(userMobileET.getText().toString());
+        if (userName.length() <= 0) {
             ToastUtils.showShort("请输入姓名");
+            userNameET.requestFocus();
             return;
         }
-        if (userMobileET.getText().length() <= 0) {
+        if (userMobile.length() <= 0) {
             ToastUtils.showShort("请输入联系方式");
+            userMobileET.requestFocus();
+            return;
+        }
+        if (!isValidContact(userMobile)) {
+            ToastUtils.showShort("请输入正确的联系方式");
+            userMobileET.requestFocus();
             return;
         }
         // Dismissed in both onSuccess and onError.
@@ -108,8 +127,9 @@
         // courseId is sent as the string received from show(), not converted to a number.
         map.put("courseId", id);
         map.put("applyType", type);
-        map.put("userName", userNameET.getText().toString());
-        map.put("userMobile", userMobileET.getText().toString());
+        // The cleaned values that passed the checks are the ones sent.
+        map.put("userName", userName);
+        map.put("userMobile", userMobile);
         OkGo.<MyResponse<String>>post("https://www.arts-app.example/api/system/app/xfgUserCourseapply/save")
                 .upJson(new JSONObject(map))
                 .execute(new JsonCallback<MyResponse<String>>() {
@@ -142,4 +162,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces anywhere in the entered contact number, so "138 0013 8000" is checked and sent
+     * as "13800138000". Hyphens are kept for landline numbers.
+     */
+    private String normalizeContact(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts a mobile number or a landline number; anything else is rejected before sending.
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches() || PHONE_PATTERN.matcher(contact).matches();
+    }
 }
